Re-subscription requests under long polling always ask the server for a pollingTimer of 30, and code holding an adapter has no say in it. Let that code choose another positive value per adapter, refusing zero or negative ones, with 30 remaining the default.

When Config.notificationType equals LongPolling, the re-subscription body gets a pollingTimer entry whose value is the literal 30. Nothing outside that line can influence it, so an application that wants longer polls to save battery, or shorter ones on an unreliable network, has to change the library itself. The value is a tuning choice, and it makes sense to let the owner of the adapter set it.

I put a setter on RequestAdapter itself, backed by a private field that starts at 30. A protected method for subclasses to override, in the manner of the abstract methods here, would also work, but then only KandyRequestAdapter and SPiDRRequestAdapter could pick a value, and application code still could not. RequestAdapterFactory returns the base type, so a public method there is reachable without a cast. I leave the condition on Config.notificationType alone: whether the entry is sent is a separate question from what it contains.

With long polling configured and no call to the setter, the body carries 30 today and still carries 30 afterwards. After setPollingTimer(60) on the adapter, the next re-subscription carries 60, where at present there is no way to get anything but 30. A call with 0 or -5 throws IllegalArgumentException at once and leaves the earlier value in place, which is clearer than sending the server a timer that makes no sense. I set no upper limit, because the largest value the server accepts is not something this code knows. With another notification type configured, the entry is left out whatever was set.

The setting belongs to one adapter instance, so whether the factory hands out a fresh adapter for each call still has to be checked by anyone relying on it across calls. The comment above the condition names 30 as the value and has to be reworded. A test should pin the default of 30, a chosen value reaching the body, the absent entry without long polling, and the rejection of zero and negatives.

@@ -35,6 +35,24 @@
  * </pre>
  */
 public abstract class RequestAdapter {
+
+	private static final int DEFAULT_POLLING_TIMER = 30;
+
+	private int pollingTimer = DEFAULT_POLLING_TIMER;
+
+	/**
+	 * Sets the pollingTimer value that later re-subscription requests of this adapter carry when
+	 * long polling is configured.
+	 *
+	 * @param pollingTimer the value to send, must be greater than zero
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
+	public void setPollingTimer(int pollingTimer) {
+		if (pollingTimer <= 0)
+			throw new IllegalArgumentException(
+					"pollingTimer must be greater than zero: " + pollingTimer);
+		this.pollingTimer = pollingTimer;
+	}
 
 	
 	public abstract void sendSubscriptionRequest(
@@ -114,11 +132,11 @@
 			subscribeParam.put("localization",
 					LocalizationUtility.getDefaultLocalization());
 			subscribeParam.put("notificationType", subscriptionParameters.getNotificationType().toString());
-			// pollingTimer 30 is added based on the global Config.notificationType, even when the
+			// pollingTimer is added based on the global Config.notificationType, even when the
 			// parameters carry a different notification type.
 			if (Config.notificationType
 					.equals(Constants.NotificationType.LongPolling)) {
-				subscribeParam.put("pollingTimer", 30);
+				subscribeParam.put("pollingTimer", pollingTimer);
 
 			}
 
